When tracker setup fails on the detector's worker thread, the exception escapes that thread. On Android this ends the whole app, and nothing says that VPAS setup was the cause. If the setup task cannot be queued at all, nobody is told, and frames still go to a tracker that was never set up.

A failed setup should leave the app running and be reported once in the log, with its cause and a message naming tracker init. While that worker is in use, frames should not reach the tracker. Starting the worker again should give setup a fresh try. Detectors whose setup succeeds must behave as they do now.

The detector runs tracker setup by posting an `InitTask` to a handler on its own thread. `handleMessage` takes the `Runnable` out of the message and calls `runnable.run()` with nothing around it. Whatever the task throws goes straight up through the looper and out of the thread. On Android an uncaught exception on any thread ends the process by default, so a failed setup of one AR feature takes the host app with it. The stack trace would be there, but no message states that it was VPAS tracker init that failed.

There is a second, quieter gap in `postTask`. `sendMessage` returns false when the looper is already quitting, and that result is ignored. In that case the init task never runs and nobody learns of it, while `processPixels` goes on calling `tracker.processFrame` unconditionally. The window is narrow, since the handler has only just been created when the task is posted, but the outcome is the same as a failed init: a tracker that was never set up receives frames.

Catching the exception is only half the job. Today a throwing init ends the process, so the frames that follow are never an issue. Once the process survives, those frames would reach `processFrame` on a half-initialised tracker, and because the pixels end up in native code the result could be worse than the original exception. So the catch and a check in `processPixels` belong together.

The question is where to remember the failure. A boolean on the detector is the obvious choice, but it ages badly across restarts: `startWorker` would have to reset it, and a slow init still running on a thread that has been told to quit could fail late and mark the new worker as broken. I prefer to keep the flag on `VpasHandler`. Each `startWorker` builds a new handler, so each attempt starts clean, and a late failure marks only the handler it belongs to.

`processPixels` then reads the `handler` field once into a local and returns early if that handler has failed. Reading it once matters because `stopWorker` drops the handler, probably from a different thread than the one delivering frames; checking the field and then dereferencing it again could hit null. For the same reason I make the field volatile, and the flag too, since the worker thread writes it. With no handler present the frame takes the path it takes today. I expect the base class not to deliver frames after a stop, though that still has to be checked.

For the catch I take `RuntimeException` and `LinkageError`. The second is there because setup probably touches a native library, and a missing or mismatched one surfaces as `UnsatisfiedLinkError`, which a catch of `RuntimeException` alone would let through. I do not catch `Throwable`: an `OutOfMemoryError` says something about the whole process and should not be turned into a skipped feature.

Take an init that throws `IllegalStateException` with the text "model missing". At present it leaves `handleMessage`, the thread dies and the app goes down. Afterwards the handler is marked failed, the log carries "VPAS tracker init failed, no frames are tracked while this worker is in use" along with the exception, and the next frame makes `processPixels` return false without touching the tracker. With an init that returns normally, the flag stays false and every frame goes to `processFrame` with a new `ResultCallback`, exactly as now. Frames that arrive before init has finished also still go through; that is existing behaviour and not a failure.

I considered telling the listener as well, through `ResultCallback`. That callback carries tracking results tagged with the detector's name, and inventing an empty result for a failed setup would look to a listener like a tracking outcome. So the report goes to the log, once, at the point of failure. Logging in `processPixels` would repeat the same line for each camera frame and bury the cause. Returning false fits, because the method already returns that whatever the tracking outcome.

The message type 1001 deserves a name, since the failure text has to distinguish tracker init from any other task someone may later post. The number itself stays the same, as does the rule of one pending task per type. `InitTask` holds a reference to the detector, and the tracker field it relies on stays package-visible under its present name. The comment about each frame getting a callback is true only for frames that are handed over, so its wording has to follow, and the class header should mention the failure path.

A test should pin four things. A tracker whose init throws does not bring down the worker thread, and later frames never reach `processFrame`. An `UnsatisfiedLinkError` is treated the same way. After a stop and a new start with an init that now succeeds, frames reach the tracker again. With a healthy init, each frame leads to exactly one `processFrame` call and a false return.

@@ -3,7 +3,9 @@
  * ResultCallback so results reach this detector's listener tagged with its name. startWorker
  * creates a handler thread and posts an InitTask to it, so tracker.init runs on that worker thread
  * and not on the caller's. stopWorker quits the thread and drops the handler. InitTask reaches the
- * tracker through the package-visible tracker field.
+ * tracker through the package-visible tracker field. If the InitTask throws or cannot be queued,
+ * the worker's handler logs the cause and remembers the failure, and processPixels keeps frames
+ * away from the tracker while that handler is in use. The next startWorker tries init afresh.
  */
 package com.baidu.ar.vpas.tracking;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.ar.arplay.core.engine.pixel.FramePixels;
 import com.baidu.ar.arplay.core.engine.pixel.PixelReadParams;
@@ -21,10 +24,15 @@
  * VPAS图像分析类
  */
 public class VpasDetector extends FrameDetector {
+    private static final String TAG = "VpasDetector";
+    // Message type that carries the InitTask.
+    private static final int MSG_INIT = 1001;
+
     VpasTracker tracker;
 
     private HandlerThread workerThread;
-    private VpasHandler handler;
+    // Set by startWorker, dropped by stopWorker and read for every frame.
+    private volatile VpasHandler handler;
 
 
     public VpasDetector(VpasTracker tracker) {
@@ -38,10 +46,16 @@
 
     @Override
     protected boolean processPixels(FramePixels frame) {
+        VpasHandler worker = handler;
+        if (worker != null && worker.hasFailed()) {
+            // The tracker was not set up on this worker, so it must not be given frames. The cause
+            // was logged once when it happened and is not repeated for every frame.
+            return false;
+        }
         // 处理算法
         tracker.processFrame(frame, new ResultCallback(this));
-        // Each frame gets a new ResultCallback, and results come back only through it. False is
-        // returned whatever the tracking outcome.
+        // Each frame handed over gets a new ResultCallback, and results come back only through it.
+        // False is returned whatever the tracking outcome.
         return false;
     }
 
@@ -51,7 +65,7 @@
         workerThread = new HandlerThread("VpasDetector");
         workerThread.start();
         handler = new VpasHandler(workerThread.getLooper());
-        handler.postTask(1001, new InitTask(this));
+        handler.postTask(MSG_INIT, new InitTask(this));
     }
 
     @Override
@@ -75,18 +89,34 @@
 
     private static final class VpasHandler extends Handler {
 
+        // Kept per handler, so a late failure of an old worker cannot mark a new one.
+        private volatile boolean failed;
+
         public VpasHandler(Looper looper) {
             super(looper);
         }
 
         public void postTask(int type, Runnable task) {
             // Removing queued messages of the same type first keeps at most one pending task per
-            // type on this handler. Type 1001 carries the InitTask.
+            // type on this handler. MSG_INIT carries the InitTask.
             removeMessages(type);
             Message msg = Message.obtain();
             msg.what = type;
             msg.obj = task;
-            sendMessage(msg);
+            if (!sendMessage(msg)) {
+                fail(type, new IllegalStateException("worker looper is quitting, task not queued"));
+            }
+        }
+
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        private void fail(int type, Throwable cause) {
+            failed = true;
+            String task = type == MSG_INIT ? "tracker init" : "worker task " + type;
+            Log.e(TAG, "VPAS " + task + " failed, no frames are tracked while this worker is in use",
+                    cause);
         }
 
         @Override
@@ -94,7 +124,12 @@
             super.handleMessage(msg);
             Runnable runnable = (Runnable)msg.obj;
             if (runnable != null) {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (RuntimeException | LinkageError e) {
+                    // LinkageError covers a native library that is missing or does not match.
+                    fail(msg.what, e);
+                }
             }
         }
     }
